Every watchdog follows the same static send and missed times, so one client cannot be given a shorter or longer timeout without changing it for all clients at once. It should be possible to set both times for a single watchdog with setWatchdogMilliseconds, while watchdogs that are never configured keep following the static values exactly as they do today.

At the moment checkWatchdog compares the client's silence directly with the static WATCHDOG_MISSED_MILLISECONDS and WATCHDOG_SEND_MILLISECONDS. Those fields are public and mutable, and the server test changes WATCHDOG_MISSED_MILLISECONDS to 1500 and later restores it. That is a global switch, though: all watchdogs share one value. A server that wants a stricter timeout for one kind of client, or more patience for a slow link, has no per-instance way to do it. The static fields are read on every check, which is why changing them takes effect at once, and that behaviour must stay.

I give each watchdog two int fields for its own send and missed times. A value of 0 or less means "not set", and the existing constructor leaves both at 0. In checkWatchdog I read each field into a local and fall back to the static field when the local is 0 or less. That keeps the static values live for every watchdog that has not been configured, so the test that lowers WATCHDOG_MISSED_MILLISECONDS behaves as before. Copying the statics into the instance inside the constructor would look simpler, but it would stop later changes to the statics from reaching watchdogs that already exist. A second constructor would also work. A setter is better here because the client builds its watchdog with new SPIT_Watchdog(this) and can then configure it, or reconfigure it later, without having to change how it is constructed.

The setter writes both fields under m_SyncObject, the same lock the start, stop and close methods use. checkWatchdog reads each field exactly once into a local, so one check never mixes two different values of the same field. A caller can reset one side to the default by passing 0 or a negative number. As with the statics, a send time at or above the missed time means no Watchdog message goes out before the client is declared missed. I do not guard against that, because the static configuration allows the same thing. Checks still run every WATCHDOG_CHECK_MILLISECONDS, so any configured time is only reached to that granularity. The class comment names the static fields as the times in use, so I add a sentence there about the per-watchdog setting.

Two examples. With nothing set and the defaults of 2000 and 10000, a client silent for 3200 ms has already been sent a Watchdog message and is left open, because 3200 is below 10000. After setWatchdogMilliseconds(1000, 3000), the same 3200 ms of silence reaches the missed limit. The watchdog stops, and watchdogMissed runs on its own thread. After setWatchdogMilliseconds(0, 3000), messages still go out every 2000 ms from the static value.

A test should pin down three cases: a watchdog configured with a short missed time calls watchdogMissed while a second, unconfigured one stays open; an unconfigured watchdog still follows a change to the static field; passing 0 restores the default.

@@ -8,6 +8,8 @@
  * (eventWatchdogAnswer). When the client was silent for WATCHDOG_SEND_MILLISECONDS a Watchdog
  * message is sent to it (the client answers with WatchdogAnswer); when it was silent for
  * WATCHDOG_MISSED_MILLISECONDS the client's watchdogMissed is called (once), which closes it.
+ * Both times can be set for one watchdog with setWatchdogMilliseconds; otherwise the static
+ * values are used.
  */
 public class SPIT_Watchdog
 {
@@ -24,6 +26,8 @@
     private long m_LastAnswerTime;
     private long m_LastSendTime;
     private boolean m_Closed;
+    private int m_SendMilliseconds;
+    private int m_MissedMilliseconds;
     private final Object m_SyncObject = new Object();
 
     public SPIT_Watchdog(SPIT_ClientInterface p_SPIT_ClientInterface)
@@ -33,6 +37,21 @@
         m_LastAnswerTime = System.currentTimeMillis();
         m_LastSendTime = m_LastAnswerTime;
         m_Closed = false;
+        m_SendMilliseconds = 0;
+        m_MissedMilliseconds = 0;
+    }
+
+    /**
+     * Sets the times for this watchdog only. A value of 0 or less means the static
+     * WATCHDOG_SEND_MILLISECONDS or WATCHDOG_MISSED_MILLISECONDS is used (read at every check).
+     */
+    public void setWatchdogMilliseconds(int p_SendMilliseconds, int p_MissedMilliseconds)
+    {
+        synchronized (m_SyncObject)
+        {
+            m_SendMilliseconds = p_SendMilliseconds;
+            m_MissedMilliseconds = p_MissedMilliseconds;
+        }
     }
 
     private static Timer getTimer()
@@ -113,7 +132,11 @@
         }
         long longNow = System.currentTimeMillis();
         long longSilence = longNow - m_LastAnswerTime;
-        if (longSilence >= WATCHDOG_MISSED_MILLISECONDS)
+        int intSendMilliseconds = m_SendMilliseconds;
+        if (intSendMilliseconds <= 0) {intSendMilliseconds = WATCHDOG_SEND_MILLISECONDS;}
+        int intMissedMilliseconds = m_MissedMilliseconds;
+        if (intMissedMilliseconds <= 0) {intMissedMilliseconds = WATCHDOG_MISSED_MILLISECONDS;}
+        if (longSilence >= intMissedMilliseconds)
         {
             // only once: the client is closed by the callback
             stopWatchdog();
@@ -128,7 +151,7 @@
             o_Thread.start();
             return;
         }
-        if (longSilence >= WATCHDOG_SEND_MILLISECONDS && longNow - m_LastSendTime >= WATCHDOG_SEND_MILLISECONDS)
+        if (longSilence >= intSendMilliseconds && longNow - m_LastSendTime >= intSendMilliseconds)
         {
             m_LastSendTime = longNow;
             SPIT_Message o_SPIT_Message = SPIT_Message.createWatchdog();
